Once a photo is added to a news item on the publish screen, it cannot be changed. Tapping a photo in the grid does nothing, so a wrong or badly cropped picture can only be dropped by leaving the screen and losing the title and body. When the list is full at nine, no photo can be swapped. Tapping a photo should let the user either reopen it in the photo editor, keeping its place in the grid, or remove it after confirming. The set of photos that gets published must not shift while the uploads are still running.

Today the grid's item listener only reacts when the tapped position equals `imageurl.size()`, which is where the adapter puts the add tile. It flips the photo-source panel and hides the keyboard. Every smaller position is a photo tile, and the existing comment says those taps fall through with no effect. The list changes in one place only: the `REQUESTCODE_EDIT_PHOTO` branch of `onActivityResult` appends the path returned by the editor and posts code 2 to rebuild the adapter. Nothing ever removes an item or replaces one.

This has a concrete cost. With three photos `[a, b, c]`, tapping position 1 does nothing. If `b` is wrong, the only way out is `finish()` through the back button, and that throws away the typed title and body. When nine photos are held, the take and select buttons refuse with "添加图片已达上线", so the user cannot fix a bad photo at all.

I want a tap on any position below `imageurl.size()` to open a short menu with three entries: "重新编辑", "删除图片" and "取消". Reopening the photo should reuse the existing editor flow. Removing it should ask for confirmation first, because a stray tap on a small tile is easy and a removed edited photo cannot be restored. A plain `AlertDialog` built with `setItems`, and a second one with positive and negative buttons, is enough for this. It needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`, which both come from the platform. The positions do not have to be recomputed: the add-tile branch already treats `position == imageurl.size()` as the add tile, so every position below that indexes `imageurl` directly.

Re-editing is the harder part, because `startPhotoEditAct` gives the editor no way to say which photo it is working on, and the result branch always appends. If I reused it as it is, re-editing `b` in `[a, b, c]` would give `[a, b, c, b']`. The user would get a duplicate instead of a replacement, and with nine photos held the list would silently grow to ten. I considered sending the index through the intent, but then `PhotoEditAct` would have to echo it back, and that class belongs to other screens too. Instead I keep the index on this activity in a field, `editingPhotoIndex`. It is set when the editor is launched and read when the result arrives. The current one-argument `startPhotoEditAct` becomes a thin overload that passes -1, so the camera and gallery paths keep appending exactly as before. The new two-argument form stores the index before starting the editor.

In the result branch I copy the stored index into a local and reset the field to -1 first. That way a stale value cannot leak into the next camera or gallery edit. If the local is within `0 .. imageurl.size()-1`, the path replaces that slot with `set`; otherwise it is appended. Code 2 then rebuilds the grid either way. In the example, re-editing `b` now gives `[a, b', c]`, and the count stays the same, so a full list of nine can also be corrected. A cancelled re-edit also resets the field, and the photo already in the grid stays as it was. The comment above the result branch currently says only that a non-empty path is added, so I rewrite it to describe both the replacement and the append.

Removal also rebuilds through code 2, so the grid updates the same way as it does after an add. In the example, confirming the delete on position 1 leaves `[a, c]`, and the add tile moves from position 3 to position 2. The existing `position == imageurl.size()` check follows that without further work, and a freed slot can be filled again because the `< 9` checks on the photo buttons read the live size. If the source panel happens to be open during a removal, `dangqianzhuantai` is untouched and stays in step with the panel. I do not delete the file behind a removed path, because I cannot be sure the path is a private copy made by the editor and not a file the user owns.

The menu and the confirmation dialog both check the index against the live list again before acting. Between opening the menu and choosing an entry the list cannot normally change, but the check costs nothing and keeps `get` and `remove` from throwing if it ever does.

Making the list mutable creates a real hazard in `verifyAndPublishMedia`. Its worker thread loops over `imageurl` directly: it reads `imageurl.size()` for the loop bound, calls `imageurl.get(i)` for the file and the upload, and tests `i == imageurl.size() - 1` to decide when to post code 3. Right now nothing changes the list during that loop, so this is safe. Once photos can be removed or replaced on the UI thread, a change in the middle of an upload could skip a photo, upload one twice, or never reach the last-index check, so code 3 would never be posted. The progress dialog would then stay up forever.

I fix this in two ways. First, the thread works on a snapshot, `uploadPaths`, copied from `imageurl` on the UI thread just before the thread starts. The loop bound, both `get` calls and the last-index test all switch to that copy, so the photos sent are exactly those shown when 发布 was pressed. Second, a `publishing` flag is set on the UI thread right after the progress dialog is shown. Every handler case that ends a publish clears it: 4 for a completed request, 5 for a request error, 6 for a null result and 8 for a failed upload. The new photo actions refuse to open while the flag is set and show a short toast instead, and the confirm button checks it once more. The progress dialog is already shown with `false` for cancelable, so in practice the grid is probably unreachable during a publish. Still, the flag makes the rule explicit instead of depending on the dialog's modality.

I chose a flag over clearing state inside `onLoadSuccess`, because failure codes 5 and 8 never reach that method. The handler is the single place every outcome passes through. Code 7, which `onStart` posts, falls to `default` and does not end anything, so it correctly leaves the flag alone.

A few existing comments become inaccurate and need fixing. The one in the item listener about photo tiles falling through is now false. The one in `startPhotoEditAct` saying only the editor's result adds a photo now needs to mention replacement too. The publish-order comment in `verifyAndPublishMedia` still holds, because uploads stay sequential in list order and the first failure still posts 8 and returns.

Nothing a caller would notice changes. `MyXiaoyuanWen` only launches this screen by class, and the extras it reads, the request URL and its parameters, the "|" join in case 3 and the preference written on success all stay as they are. The preview still builds its `FileUrl` from the live `imageurl`, so it reflects removals and re-edits straight away, which is what a user would expect.

A test should cover several things. Tapping photo position 1 in `[a, b, c]` and deleting it leaves `[a, c]`, and the add tile then answers at position 2. Re-editing that position with the editor returning `b2` yields `[a, b2, c]`, not an appended fourth entry. A camera edit after a cancelled re-edit still appends. With nine photos, a re-edit keeps the size at nine. Starting a publish and then trying to remove a photo leaves the list untouched and shows the toast. After a failed upload, code 8 clears the flag so the photos can be edited again before a retry.

@@ -10,6 +10,8 @@
 package com.elbevik.app.xxt.view.activity.myxiaoyuan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -111,6 +113,17 @@
 	 */
 	private String mImagePath = "";
 	private String dangqianxuanze = "kaishi";
+	/**
+	 * Grid position of the photo currently being re-edited in PhotoEditAct, or -1 when the editor
+	 * was opened for a new camera or gallery photo; the editor's result replaces the photo at this
+	 * position instead of being appended.
+	 */
+	private int editingPhotoIndex = -1;
+	/**
+	 * True from the moment a publish starts until the handler reports its end (codes 4, 5, 6 or
+	 * 8); while it is set the photo list must not be changed.
+	 */
+	private boolean publishing = false;
 
 	WheelMain wheelMain;
 	/**
@@ -149,6 +162,7 @@
 				break;
 			case 4:
 				CustomProgressDialog.hideProgressDialog();
+				publishing = false;
 				BaseJson jsonResult = (BaseJson) msg.obj;
 				onLoadSuccess(jsonResult);
 				break;
@@ -157,6 +171,7 @@
 			// the code, and the generic toast appears only when it returns false.
 			case 5:
 				CustomProgressDialog.hideProgressDialog();
+				publishing = false;
 				int errorCode = msg.arg1;
 				if (!NetworkErrorHandler.showErrorToast(mAppContext, errorCode)) {
 					CustomToast.toastMessage(mAppContext, "获取失败，请稍后再试!", false);
@@ -164,12 +179,14 @@
 				break;
 			case 6:
 				CustomProgressDialog.hideProgressDialog();
+				publishing = false;
 				CustomToast.toastMessage(mAppContext, "联系人获取失败，请稍后再试!", false);
 				break;
 			// Sent by the upload thread when an upload does not return an image path; the progress
 			// dialog is hidden and publishing stops.
 			case 8:
 				CustomProgressDialog.hideProgressDialog();
+				publishing = false;
 				CustomToast.toastMessage(mAppContext, "图片上传失败，请稍后再试!", false);
 				break;
 			default:
@@ -393,7 +410,7 @@
 				// 点击最后的添加项时切换选图面板
 				if (position == imageurl.size()) {
 					// The adapter places the add tile after the last photo, so its position equals
-					// the number of photos; taps on photo tiles fall through without effect.
+					// the number of photos; taps on photo tiles open the photo actions below.
 					if (dangqianzhuantai == 0) {
 						layoutAddPhoto.setVisibility(View.VISIBLE);
 						dangqianzhuantai = 1;
@@ -402,6 +419,9 @@
 						dangqianzhuantai = 0;
 					}
 					EnvironmentUtil.hideInputMethod(MyXiaoyuanWenSend.this);
+				} else if (position >= 0 && position < imageurl.size()) {
+					// 点击已添加的图片时弹出操作菜单（重新编辑 / 删除）
+					showPhotoActions(position);
 				}
 			}
 		});
@@ -489,15 +509,19 @@
 		}
 		// The dialog is not cancelable and stays up until handler case 4, 5, 6 or 8 hides it.
 		CustomProgressDialog.showProgressDialog(this, false, "发送中");
+		publishing = true;
 		servertupURL1 = new ArrayList<String>();// 服务器图片url路径
+		// The thread works on a copy of imageurl taken here, so the photos sent are the ones shown
+		// when 发布 was pressed even though the grid list belongs to the UI thread.
+		final List<String> uploadPaths = new ArrayList<String>(imageurl);
 		// Photos are uploaded one at a time in list order on this thread; the first failure posts
 		// code 8 and returns, so later photos are not uploaded and no news request is sent.
 		new Thread() {
 			public void run() {
 
-				if (imageurl.size() > 0) {
-					for (int i = 0; i < imageurl.size(); i++) {
-						File file = new File(imageurl.get(i));
+				if (uploadPaths.size() > 0) {
+					for (int i = 0; i < uploadPaths.size(); i++) {
+						File file = new File(uploadPaths.get(i));
 						if (file != null) {
 							String servertupURL = "";
 							try {
@@ -505,7 +529,7 @@
 								String url = baseUrl + "/Manage/wap/TranFile";
 								// Any exception from the upload is turned into "" so it fails the
 								// image-path check below like a rejected upload.
-								servertupURL = HttpUploader.uploadFileForValue(imageurl.get(i), url);
+								servertupURL = HttpUploader.uploadFileForValue(uploadPaths.get(i), url);
 							} catch (Exception e) {
 								e.printStackTrace();
 								servertupURL = "";
@@ -520,7 +544,7 @@
 							}
 							// Code 3 is posted only after the last photo, so the handler joins a
 							// list that is complete.
-							if (i == imageurl.size() - 1) {
+							if (i == uploadPaths.size() - 1) {
 								handler.sendEmptyMessage(3);
 							}
 						} else {
@@ -579,19 +603,28 @@
 		} else if (requestCode == this.REQUESTCODE_EDIT_PHOTO) {
 			if (resultCode == RESULT_OK) {
 				// The editor returns the final path in the "imageResult" extra; only a non-empty
-				// path is added to imageurl, and code 2 then refreshes the grid.
+				// path is used. A re-edited photo replaces the path at its old position, a new photo
+				// is appended to imageurl, and code 2 then refreshes the grid.
 				String path = data.getExtras().getString("imageResult");
+				int replaceIndex = editingPhotoIndex;
+				editingPhotoIndex = -1;
 				if (!StringUtil.isEmpty(path)) {
 					Uri.fromFile(new File(path)).toString();
 					mImagePath = path;
 					if (!mImagePath.equals("") && mImagePath != null) {
-						imageurl.add(mImagePath);
+						if (replaceIndex >= 0 && replaceIndex < imageurl.size()) {
+							imageurl.set(replaceIndex, mImagePath);
+						} else {
+							imageurl.add(mImagePath);
+						}
 						handler.sendEmptyMessage(2);
 					}
 
 				}
 
 			} else {
+				// A cancelled re-edit keeps the photo that was already in the grid.
+				editingPhotoIndex = -1;
 				EnvironmentUtil.toastMessage(getApplicationContext(), "取消选图");
 			}
 		}
@@ -619,13 +652,68 @@
 	}
 
 	private void startPhotoEditAct(String imagePath) {
+		startPhotoEditAct(imagePath, -1);
+	}
+
+	/**
+	 * Opens the editor for imagePath; replaceIndex is the grid position whose photo the result
+	 * replaces, or -1 to append the result as a new photo.
+	 */
+	private void startPhotoEditAct(String imagePath, int replaceIndex) {
+		editingPhotoIndex = replaceIndex;
 		Intent intent = new Intent(MyXiaoyuanWenSend.this, PhotoEditAct.class);
-		// Both the camera and the gallery result go through this editor, and only its result adds
-		// a photo to imageurl.
+		// Both the camera and the gallery result and re-edits of an added photo go through this
+		// editor, and only its result adds or replaces a photo in imageurl.
 		intent.putExtra("mImagePathFrom", "XxtJournalismSendAct");
 		intent.putExtra("mCurrentPhotoPath", imagePath);
 		startActivityForResult(intent, REQUESTCODE_EDIT_PHOTO);
 
+	}
+
+	/**
+	 * Offers the actions for an added photo: open it in the editor again, remove it from the list,
+	 * or cancel. Nothing is changed while a publish is running, because the upload thread is still
+	 * working from the photos chosen when publishing started.
+	 */
+	private void showPhotoActions(final int position) {
+		if (publishing) {
+			CustomToast.toastMessage(mAppContext, "正在发布，请稍候", false);
+			return;
+		}
+		String[] items = new String[] { "重新编辑", "删除图片", "取消" };
+		new AlertDialog.Builder(MyXiaoyuanWenSend.this).setItems(items, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (position < 0 || position >= imageurl.size()) {
+					return;
+				}
+				if (which == 0) {
+					startPhotoEditAct(imageurl.get(position), position);
+				} else if (which == 1) {
+					confirmRemovePhoto(position);
+				}
+			}
+		}).show();
+	}
+
+	/**
+	 * Asks before removing the photo at position; after removal the grid is rebuilt, so the add
+	 * tile moves up one place and a ninth slot opens again.
+	 */
+	private void confirmRemovePhoto(final int position) {
+		new AlertDialog.Builder(MyXiaoyuanWenSend.this).setMessage("确定删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!publishing && position >= 0 && position < imageurl.size()) {
+							imageurl.remove(position);
+							handler.sendEmptyMessage(2);
+						}
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	/**
